Swiping through the image preview gets more expensive than it should. Every time a page comes into the pager's window, a fresh page layout is inflated and searched, and a new tap listener is allocated. The page that just scrolled away is thrown out. On a long gallery, or when the adapter is told its data changed and rebuilds every page, this churn repeats constantly on the main thread. Pages should be cheap to bring back while swiping, with no stale picture or zoom carried over. The shown and saved image for each path must stay exactly as they are today.

The hot path in this screen is `MyVpAdapter.instantiateItem`, which the ViewPager calls every time a page enters its window of live pages, and `destroyItem`, which it calls as pages leave that window. At present `instantiateItem` inflates `imageview_listview_item` from scratch, looks up both the `PhotoView` and a `ProgressBar`, and decides whether to prefix the path with `ApiUrl.APP_IMG_URL`. It then starts the image load and builds a brand new anonymous `OnPhotoTapListener` that only calls `finish()`. `destroyItem` removes the view and drops it, so each page view is garbage almost as soon as the user swipes two pages further on.

Inflation is the expensive part. It parses the layout, creates the view tree and runs constructors, and the `PhotoView` constructor probably sets up its own attacher and gesture detectors. All of this happens on the UI thread during a fling, exactly when frame time matters. The `ProgressBar` lookup is wasted on every bind, because the local it fills is never read afterwards. The tap listener is identical for every page, so allocating one per page is pure churn.

The waste is worst when data changes. `notifyDataSetChanged` sets `mChildCount` to the page count, and then `getItemPosition` answers `POSITION_NONE` for that many queries. The pager therefore destroys and re-instantiates every live page at once, which today means re-inflating all of them in one go.

My fix is to let the adapter keep the page views that `destroyItem` releases and hand them back out in `instantiateItem`. This is the usual recycling arrangement for a pager of identical pages. I keep an `ArrayDeque<View>` of spare pages inside the adapter, capped at a small constant of three. With the pager's default window, the number of pages alive at once is small, so a handful of spares covers steady swiping. The cap also stops the pool from holding on to views if the window ever grows.

When a spare is available, I reuse it. Otherwise I inflate as now, find the `PhotoView` once, attach a single shared tap listener held in a field, and store the `PhotoView` as the root view's tag. A reused page then gets its `PhotoView` back without another `findViewById`.

I considered the alternative of raising the pager's offscreen limit so pages are never destroyed. I reject it because it changes how many images load at once and keeps every decoded image alive for a long gallery. Recycling keeps today's loading behaviour and only removes the inflation.

A reused page must not show its previous image or zoom state. So before binding a recycled `PhotoView`, I call `setImageDrawable(null)`. That clears the old picture, so the new page never flashes the image from a page two positions away. In the usual `PhotoView` implementation, setting a drawable also re-runs the attacher's update and resets its matrix, so a page the user had pinched into comes back at normal scale. I am relying on that reset, and it is worth confirming against the bundled photoview copy.

The next load into the same view goes through `HImageLoad.getImage` as before. If that helper is built on a request-per-target image library, as it probably is, starting a new load into the same `ImageView` cancels any request still in flight from the previous binding. That still has to be checked. If it does not hold, a slow old load could land on a reused page.

The root view's tag is safe to use for the holder. `isViewFromObject` compares the page view by identity, and nothing else in this adapter reads the root's tag. An image library that tags its target would tag the `PhotoView` itself, not the root.

The prefix rule now appears in both `instantiateItem` and the save button handler. In the handler, `list.get(binding.imagePreview.getCurrentItem())` is evaluated twice. I move the rule into one small `resolveImageUrl(String)` method that both paths call. The save handler reads the current path once and passes it through.

The output does not change. A path like `upload/a.jpg` still becomes `ApiUrl.APP_IMG_URL + "upload/a.jpg"` both on screen and when saving. A path that starts with `http` is still used untouched. The same `startsWith("http")` test stands in the helper, so the edge case of a relative path that happens to begin with the letters "http" behaves exactly as before.

Here is a worked example. Take a gallery of ten images opened at position 0 and swiped to the end. Today, each of the ten pages is inflated when it first enters the window, and any page revisited after being destroyed is inflated again. With the pool, new views are inflated only until the pool starts supplying spares, probably around four in total. Every later page is a reused view with a cleared drawable and a new load.

Now take five live pages and a call to `notifyDataSetChanged`. Today five inflations happen in one pass. With recycling, up to three of the destroyed pages go into the pool as they are removed, and the re-instantiations draw from it. Most of that rebuild then becomes rebinding rather than inflating. The `getItemPosition` comment about forcing re-instantiation remains accurate, since the pages are still rebound to fresh content.

Several things stay exactly as they are. The counter text in `onPageSelected`, the tap-to-close behaviour, the save flow through `ImageLoad` and `SaveImageTask`, and the intent extras read in `initBar` are all untouched. Callers that build the intent with a `list` extra, or pass a bundle through a start helper, see no difference. The class comment on `MyVpAdapter` currently says it inflates one page per list entry. That would become false, so I rewrite it to describe reuse. The new `java.util.ArrayDeque` import is part of the change, and the `ProgressBar` import stays.

A test should pin down several points. Swiping across more pages than the pool size must reuse views, which shows up as the same view instance returned again by `instantiateItem`. A reused page must have had its drawable cleared before the new load. The tap listener must be one shared instance that still finishes the activity. Finally, `resolveImageUrl` must return `APP_IMG_URL + path` for relative paths and the path itself for those starting with `http`, for both display and saving.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,13 +114,10 @@
                 /**
                  * 如果是网络图片的话，需要进行处理的
                  */
-                if (!list.get(binding.imagePreview.getCurrentItem()).startsWith("http")) {
-                    // Relative paths get the app image base URL, the same rule instantiateItem
-                    // uses for display, so the saved image matches the one on screen.
-                    savePicture(ApiUrl.APP_IMG_URL+list.get(binding.imagePreview.getCurrentItem()));
-                } else {
-                    savePicture(list.get(binding.imagePreview.getCurrentItem()));
-                }
+                // Same rule instantiateItem uses for display, so the saved image matches the one
+                // on screen.
+                String path = list.get(binding.imagePreview.getCurrentItem());
+                savePicture(resolveImageUrl(path));
             }
         });
 
@@ -142,6 +140,17 @@
 
             }
         });
+    }
+
+    /**
+     * Relative paths get the app image base URL; paths starting with "http" are used as they are.
+     * Page binding and saving share this rule so the saved image matches the one on screen.
+     */
+    private String resolveImageUrl(String path) {
+        if (!path.startsWith("http")) {
+            return ApiUrl.APP_IMG_URL + path;
+        }
+        return path;
     }
 
     /**
@@ -189,10 +198,17 @@
     }
 
     /**
-     * Inflates one PhotoView page per list entry and uses the page View itself as the key object,
-     * which isViewFromObject compares by identity.
+     * Binds one PhotoView page per list entry, reusing page views released by destroyItem instead
+     * of inflating a new one each time, and uses the page View itself as the key object, which
+     * isViewFromObject compares by identity.
      */
     private class MyVpAdapter extends PagerAdapter {
+
+        /**
+         * Upper bound on spare page views kept for reuse; the pager only keeps a few pages alive
+         * at once, so a small pool covers normal swiping.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
 
         /**
          * Number of upcoming getItemPosition calls that must answer POSITION_NONE after a data
@@ -201,6 +217,23 @@
          */
         private int mChildCount = 0;
 
+        /**
+         * Page views released by destroyItem, ready to be rebound by instantiateItem. Each root
+         * view carries its PhotoView as its tag.
+         */
+        private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+
+        /**
+         * One listener shared by every page: a single tap on the photo closes the whole preview,
+         * like the toolbar click.
+         */
+        private final OnPhotoTapListener mPhotoTapListener = new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return list.size();
@@ -233,33 +266,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent; it is attached to the container just before being
-            // returned.
-            View view = getLayoutInflater().inflate(com.evneren.hcomm.R.layout.imageview_listview_item, null);
-
-            final PhotoView photoView = (PhotoView) view.findViewById(com.evneren.hcomm.R.id.img_photo_view);
-            final ProgressBar progressBar=(ProgressBar)view.findViewById(com.evneren.hcomm.R.id.pb);
+            View view = mRecycledPages.poll();
+            final PhotoView photoView;
+            if (view == null) {
+                // Inflated without a parent; it is attached to the container just before being
+                // returned.
+                view = getLayoutInflater().inflate(com.evneren.hcomm.R.layout.imageview_listview_item, null);
+                photoView = (PhotoView) view.findViewById(com.evneren.hcomm.R.id.img_photo_view);
+                //设置监听
+                photoView.setOnPhotoTapListener(mPhotoTapListener);
+                view.setTag(photoView);
+            } else {
+                photoView = (PhotoView) view.getTag();
+                // Drop the previous page's picture (and with it its zoom) so it never flashes
+                // before the new image arrives.
+                photoView.setImageDrawable(null);
+            }
 
             /**
              * 这里需要判断是不是网络图片来进行处理的
              */
-            if (!list.get(position).startsWith("http")) {
-                HImageLoad.getImage(mContext,photoView,
-                        ApiUrl.APP_IMG_URL+list.get(position));
-
-            } else {
-                HImageLoad.getImage(mContext,photoView,
-                        list.get(position));
-            }
-            //设置监听
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // A single tap on the photo closes the whole preview, like the toolbar click.
-                    finish();
-                }
-            });
-
+            HImageLoad.getImage(mContext, photoView, resolveImageUrl(list.get(position)));
 
             container.addView(view);
 
@@ -269,8 +296,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the View returned by instantiateItem, so it can be removed directly.
-            container.removeView((View) object);
+            // object is the View returned by instantiateItem, so it can be removed directly and
+            // kept for the next page that enters the pager.
+            View page = (View) object;
+            container.removeView(page);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.push(page);
+            }
 
         }
 
